The toast queue can get stuck for good. If the platform's standard toast layout or its message view cannot be found, showing a text toast throws before any dismissal is scheduled. The failed task then stays current, so every later toast waits forever. A toast whose view fails to show also holds the queue for its full display time, and is later dismissed and given a result even though it already failed.

Wanted: a text toast should still show its message when the standard layout is missing. A toast that cannot be shown should fail at once, and the next one should be tried straight away, so one broken task never blocks the rest.

Today `showNext` takes the head of the list, makes it `current`, and builds the text view inline for a task with a `message`. It looks up `transient_notification` and `message` through `Resources.getSystem().getIdentifier`, inflates the layout, casts the found view to `TextView` and sets the text. Only the later `showCustomView` call sits inside a try. The dismissal runnable is posted unconditionally afterwards, with 7000 ms for `Toast.LENGTH_LONG` and 4000 ms otherwise.

The first problem is where the inflation sits. If the layout identifier resolves to 0, `inflate` throws. If the message view is missing, `findViewById` returns null and `setText` throws. If the view is not a `TextView`, the cast throws. In each case the exception leaves `showNext` with `current` already set and no dismissal posted. The enqueue side only calls `showNext` when `current` is null, so nothing ever advances the queue again. One device without that private layout silences every toast for the rest of the process.

The second problem is subtler. When `showCustomView` throws, the catch calls `setException`, and then the code carries on and posts the dismissal anyway. The queue then sits idle for 4000 or 7000 ms behind a toast nobody can see. After that delay the runnable calls `dismissCustomView` and `setResult(null)` on a task that already carries an exception. That settles it a second time, and it tears down a view that was never shown.

I want to restructure `showNext` into a loop. It takes the head, tries to show it, and only schedules a dismissal when showing succeeded. Building the view and showing it move together into one private helper that returns whether the toast is on screen. Any throwable from either step goes to `setException` and counts as a failure. On failure the loop clears `current` and tries the next task. When the list runs dry, `current` is null, which matches what the enqueue side expects for an idle queue. The dismissal runnable moves unchanged into its own method, so the early-dismiss guard and the re-entrant `showNext` call behave exactly as now.

For the text view itself, I prefer a fallback to simply failing. The system layout is the nicer look, but the message matters more than the frame. The inflation helper checks both identifiers for 0 and checks that the found view really is a `TextView`. If any check fails, it builds a plain `TextView` for the task's context with the message set. A text toast on such a device then still appears and is dismissed on schedule instead of failing. Relying only on the new try/catch would unblock the queue, but every text toast would still be lost there.

One edge case is re-entrancy during failure reporting. `setException` probably completes a future that callers may react to. A dismiss task could then run and call `showNext` itself while my loop is still active. So after a failure I only clear `current` and continue if `current` is still the failed task. If something else has already moved the queue on, the loop returns and leaves that newer state alone. Without this check, two toasts could be shown at once or one could be skipped.

Behaviour for a task without a `message` stays the same: its `customView` is passed to `showCustomView` as before, and whatever that does with it is unchanged. The durations and the comment on them stay. The header comment, which says `showNext` shows the head and schedules its dismissal, needs a note that a failing toast is settled with its error and skipped. Callers keep the same public fields and `showNext`, so enqueue and dismiss tasks compile and behave as today.

Take a text toast "Saved" with a short duration on a platform where `getIdentifier("transient_notification", ...)` returns 0. Today `inflate(0, null)` throws out of `showNext`, `current` stays that task, and later toasts queue up forever. With the new lines, the helper sees the 0 and builds a plain `TextView` reading "Saved". It is shown, and it is dismissed after 4000 ms, after which the next toast appears. Now take two queued toasts where the first one's `showCustomView` throws. Today the second appears only after 4000 or 7000 ms, and the first receives both an exception and a `null` result. With the new lines, the first is settled only with its exception and the second is shown in the same call.

A test should pin down three cases. A throwing `showCustomView` on the head must leave the second task current, with its dismissal scheduled, and the first task settled only with its exception. A queue where every task fails must end with `current` null and an empty list. The text fallback must produce a view whose text equals the message when the identifiers resolve to 0.

@@ -2,7 +2,8 @@
  * Shows ProgressTasks one at a time inside the activity window, in the order they were enqueued.
  * showNext makes the head of the list current, shows its view and schedules its dismissal.
  * Dismissing the current task, from that timer or from a ToastDismissTask, clears current and
- * calls showNext again, so the queue drains one toast after another.
+ * calls showNext again, so the queue drains one toast after another. A task whose view cannot be
+ * built or shown is settled with its error at once and the next one is tried in its place.
  */
 package app.action;
 
@@ -26,29 +27,60 @@
 
     public void showNext() {
         ArrayList<ProgressTask> queue = this.queue;
-        if (queue.isEmpty()) {
-            return;
+        // A toast that cannot be shown is failed right away and the next one is tried, so one
+        // broken task never leaves the queue stalled behind it.
+        while (!queue.isEmpty()) {
+            final ProgressTask toast = queue.remove(0);
+            current = toast;
+            if (show(toast)) {
+                scheduleDismiss(toast);
+                return;
+            }
+            if (current != toast) {
+                // Something already moved the queue on while the failure was reported.
+                return;
+            }
+            current = null;
         }
-        final ProgressTask toast = queue.remove(0);
-        current = toast;
-        final String message;
-        // A text task gets the platform's standard toast layout with the message set in its text
-        // view, replacing any custom view.
-        if ((message = toast.message) != null) {
-            Context context = toast.context;
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Resources res = Resources.getSystem();
-            View root = inflater.inflate(res.getIdentifier("transient_notification", "layout", "android"), null);
-            TextView tv = (TextView) root.findViewById(res.getIdentifier("message", "id", "android"));
-            tv.setText(message);
-            toast.customView = root;
-        }
+    }
+
+    private boolean show(ProgressTask toast) {
         try {
+            final String message;
+            // A text task gets the platform's standard toast layout with the message set in its
+            // text view, replacing any custom view.
+            if ((message = toast.message) != null) {
+                toast.customView = inflateTextView(toast.context, message);
+            }
             toast.showCustomView(toast.customView);
+            return true;
         } catch (Throwable e) {
             toast.setException(e);
+            return false;
         }
+    }
 
+    private static View inflateTextView(Context context, String message) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Resources res = Resources.getSystem();
+        int layoutId = res.getIdentifier("transient_notification", "layout", "android");
+        int messageId = res.getIdentifier("message", "id", "android");
+        // Some platforms lack the standard layout or its message view; a plain text view keeps
+        // the message visible there instead of failing the task.
+        if (layoutId != 0 && messageId != 0) {
+            View root = inflater.inflate(layoutId, null);
+            View tv = root.findViewById(messageId);
+            if (tv instanceof TextView) {
+                ((TextView) tv).setText(message);
+                return root;
+            }
+        }
+        TextView fallback = new TextView(context);
+        fallback.setText(message);
+        return fallback;
+    }
+
+    private void scheduleDismiss(final ProgressTask toast) {
         Runnable dismissTask = new Runnable() {
             @Override
             public void run() {
